The paged table footer only offers first, previous, next and last buttons plus a typed page-number box. On a table with many pages there is no way to jump to a nearby page in one click, and nothing shows where the current page sits among the others. We want an optional numbered page index in the footer. It should show a window of pages around the current one, always include the first and last page, and mark skipped ranges with a gap. The current page should be shown without a link.

The markup should drive it. A container typed pageIndex holds a pageLink entry, and optionally a pageCurrent entry and a pageGap entry. The window size comes from a pagewindow attribute.

Links should move pages through the existing page-number parameter, so no new request protocol is needed. Tables whose markup has no pageIndex must render exactly as they do today.

Today the footer is built in createTableTail, which ends by calling createPage. createPage writes the total page count, the total item count and the current page into the first elements typed totalPage, totalitem and currentPage. It then sets the value attribute of the renamed name.pagenumber and name.rownumber inputs. Navigation works only through those inputs and the option field. service reads name.rownumber, then name.pagenumber, then the a-prefixed option parameter, and clamps through goCurrentPage. Nothing in the footer lists individual pages. A user on page 1 of 20 who wants page 8 must type it or press next seven times.

The page-number parameter already does all the work of jumping to a page. service parses it and passes it to goCurrentPage, which clamps it to 1..getPageCount. So a numbered index needs no new request handling. Each entry only has to carry something that submits that parameter with its page number. I keep service's logic as it is and only note in its comment that index links arrive through the same field.

Markup conventions in this class are expressed as type attributes (tbutton, sum, addup, totalPage) and as literal placeholders rewritten in attributes. An example is the tbutton onclick, where every occurrence of option becomes the renamed option field. I follow the same pattern. An element typed pageIndex is the container. Inside it, an element typed pageLink is the template for an ordinary entry. An optional pageCurrent is the template for the current page, and an optional pageGap marks a skipped range. In the pageLink's onclick or href, the literal pagenumber is renamed to the component's field, just as createInitTableTail already renames the input. The literal pageno is replaced per entry with the target page.

The rename has to happen in createInitTableTail, next to the other renames, because init calls it before any template is captured. Then the templates are cloned with the component-specific field name already in place. I add a loop there over elements typed pageLink. It rewrites pagenumber in onclick and href when those attributes are non-empty; getAttribute returns an empty string for a missing attribute in DOM. The replacement uses replaceAll just as the tbutton loop does. "pageno" is not a substring of "pagenumber", so the two placeholders cannot interfere.

Template capture follows the pattern of getSumTR and getAddupTR. In init, after getAddupTR, a new step finds the first pageIndex container and clones its first pageLink, pageCurrent and pageGap descendants. It then empties the container with the single-argument ExtendElement.removeChilds that createAddup and createSum already use, and remembers the container. If there is no container, or no pageLink inside it, nothing is recorded and the markup is left untouched. Existing pages without an index therefore render exactly as before, because the builder returns at once when no container is remembered.

The index is rebuilt in createPage, after the existing counters, so it runs on every render through updateElement and createTableTail. It empties the container first, the same reason createAddup clears its template. Otherwise a second render would append a second set of entries. The window is computed from pageNumber and pageWindow. first starts at pageNumber minus half the window. If first plus the window minus one passes the page count, first is pulled back to count minus window plus one. Finally first is raised to at least 1. last is the smaller of count and first plus window minus one.

Before the window, page 1 is shown when first is above 1, with a gap when first is above 2. After the window, the last page is shown when last is below count, with a gap before it when last is below count minus 1. Adjacent pages never get a meaningless gap between them.

With 20 pages, a window of 5 and pageNumber 10, first is 8 and last is 12. The entries are 1, gap, 8, 9, 10, 11, 12, gap, 20. On page 19, first starts at 17; 17 plus 4 is 21, which exceeds 20, so first becomes 16. The entries are 1, gap, 16 through 20, with nothing after since last equals count. On page 1 of a 3-page table, first is -1 before clamping. -1 plus 4 is 3, which does not exceed 3, so only the clamp to 1 applies. The entries are 1, 2, 3 with no gaps. An empty model gives one page, since getPageCount yields 1 for 0 rows, so the index shows a single current entry.

Each entry is a fresh clone, so the unfilled templates are never modified. The current page uses pageCurrent when it exists. Otherwise it uses pageLink with onclick and href removed, so the current page is never a link. Other pages get pageno replaced in onclick and href. Every entry's content is then replaced with the page number through ExtendElement.replaceElementContext. That is the same call createPage uses for totalPage, so the entry probably shows just the number whatever placeholder text the template held. A gap clones pageGap if present. Otherwise it appends a plain "..." text node, so a minimal markup with only pageLink still reads sensibly.

I considered computing the window from a configured count of pages on each side. One pagewindow total is simpler to declare, and for even sizes it just puts one more page before the current one. The attribute is read in init the same way rowcount is. A missing or empty value keeps the default of 5. A non-numeric value or one below 1 prints a message and keeps the default, mirroring the rowcount handling, so a bad attribute cannot produce an empty or inverted window.

pageNumber can exceed the page count when the model shrinks between requests, because goCurrentPage only runs from service. In that case the pull-back against count still keeps first and last inside 1..count. The index then simply contains no current entry. That matches what the currentPage counter shows, and the next navigation clamps pageNumber. The generated entries keep their pageLink type attribute, but the only searches for that type are the one-time rename and template capture in init, so later renders are unaffected.

A test should pin down several things. Markup without pageIndex produces identical output. With 25 rows at 10 per page and the default window, the index holds 1, 2, 3 and the current entry carries no onclick. With 200 rows at 10 per page and a window of 5 on page 10, the entries are 1, gap, 8 to 12, gap, 20. A pageLink onclick containing pagenumber and pageno comes out with the component's field name and the right number. Two consecutive renders do not duplicate entries. A pagewindow of 0 or "abc" falls back to 5.

@@ -1,6 +1,9 @@
 /*
  * Renders an HTML table one page at a time and fills a footer with page controls, a per-page addup
- * row and a sum row that is built only on the last page. init reads the page size from the
+ * row, a sum row that is built only on the last page and an optional numbered page index. The
+ * index is drawn into an element typed pageIndex from its pageLink, pageCurrent and pageGap
+ * entries, showing pagewindow pages around the current one plus the first and last page.
+ * init reads the page size from the
  * rowcount attribute, renames the option, pagenumber and rownumber controls so their request
  * parameters carry this component's name, and saves unfilled clones of the sum and addup rows.
  * service reads those renamed parameters and moves pageNumber. createTableRows turns pageNumber
@@ -49,6 +52,29 @@
    */
   private Element addupTR;
   protected Element table;
+  /**
+   * Number of page numbers shown around the current page in the page index: 5 unless the
+   * pagewindow attribute sets a positive value.
+   */
+  protected int pageWindow = 5;
+  /**
+   * Container typed pageIndex whose children are rebuilt on every render; null when the markup
+   * has none or it holds no pageLink, and then no index is drawn.
+   */
+  protected Element pageIndexElement;
+  /**
+   * Unfilled clone of the pageLink entry; pagenumber in its onclick and href is already renamed,
+   * and the pageno placeholder is left for the target page.
+   */
+  protected Element pageLinkTemplate;
+  /**
+   * Unfilled clone of the pageCurrent entry, or null to use pageLink without onclick and href.
+   */
+  protected Element pageCurrentTemplate;
+  /**
+   * Unfilled clone of the pageGap entry, or null to mark skipped pages with plain text.
+   */
+  protected Element pageGapTemplate;
   public HTMLOAPageTableComponent(HTMLBasicComponent parent) throws Exception {
     super(parent);
   }
@@ -65,11 +91,28 @@
         System.out.println("页面默认行数错误!");
       }
     }
+    // A missing or empty pagewindow keeps the default of 5; a non-numeric or non-positive one
+    // prints a message and also keeps it.
+    String window = e.getAttribute("pagewindow");
+    if (window == null || window.equals(""));
+    else {
+      try {
+        int size = Integer.parseInt(window);
+        if (size > 0)
+          pageWindow = size;
+        else
+          System.out.println("页码窗口大小错误!");
+      } catch (NumberFormatException ex) {
+        System.out.println("页码窗口大小错误!");
+      }
+    }
     // The clones are taken here, before updateElement fills anything, so later renders start from
-    // the markup as loaded.
+    // the markup as loaded. The page index templates are cloned after createInitTableTail so
+    // their links already carry this component's pagenumber name.
     createInitTableTail();
     getSumTR();
     getAddupTR();
+    getPageIndexTemplates();
   }
   private void getSumTR(){
     Iterator iter = ExtendElement.findElements(element, "type", "sum").iterator();
@@ -89,6 +132,26 @@
       addupTR = (Element)item.cloneNode(true);
     }
   }
+  private void getPageIndexTemplates(){
+    Iterator iter = ExtendElement.findElements(element, "type", "pageIndex").iterator();
+    if (!iter.hasNext())
+      return;
+    Element container = (Element) iter.next();
+    pageLinkTemplate = cloneFirst(container, "pageLink");
+    // Without a pageLink there is nothing to draw entries from, so the markup is left as is.
+    if (pageLinkTemplate == null)
+      return;
+    pageCurrentTemplate = cloneFirst(container, "pageCurrent");
+    pageGapTemplate = cloneFirst(container, "pageGap");
+    ExtendElement.removeChilds(container);
+    pageIndexElement = container;
+  }
+  private Element cloneFirst(Element container, String type){
+    Iterator iter = ExtendElement.findElements(container, "type", type).iterator();
+    if (iter.hasNext())
+      return (Element) ((Element) iter.next()).cloneNode(true);
+    return null;
+  }
   public void updateElement() throws Exception {
     super.updateElement();
     createTableTail();
@@ -123,6 +186,21 @@
       Element rowNumber = (Element) iter.next();
       rowNumber.setAttribute("name", this.getName().concat(".rownumber"));
     }
+    // Page index links name the field as pagenumber, like the input above; the pageno
+    // placeholder is left for createPageIndex to fill per entry.
+    LinkedList links = ExtendElement.findElements(element, "type", "pageLink");
+    for (int i = 0; i < links.size(); i++) {
+      Element link = (Element) links.get(i);
+      renamePageField(link, "onclick");
+      renamePageField(link, "href");
+    }
+  }
+
+  private void renamePageField(Element link, String attribute) {
+    String value = link.getAttribute(attribute);
+    if (!value.equals(""))
+      link.setAttribute(attribute, value.replaceAll("pagenumber",
+          this.getName().concat(".pagenumber")));
   }
 
   public void createTableTail() throws Exception{
@@ -235,13 +313,81 @@
       Element rowNumber = (Element) iter.next();
       rowNumber.setAttribute("value", Integer.toString(rowsOfPage));
     }
+    createPageIndex(getPage().getDocument());
+  }
+
+  protected void createPageIndex(Document doc) {
+    if (pageIndexElement == null)
+      return;
+    // Emptied first so entries from the previous render do not pile up.
+    ExtendElement.removeChilds(pageIndexElement);
+    int count = this.getPageCount();
+    int first = getFirstIndexPage(count);
+    int last = Math.min(count, first + pageWindow - 1);
+    // With 20 pages, a window of 5 and page 10 this gives 1 ... 8 9 10 11 12 ... 20; a gap is
+    // drawn only where at least one page is skipped.
+    if (first > 1) {
+      appendPageEntry(doc, 1);
+      if (first > 2)
+        appendGap(doc);
+    }
+    for (int page = first; page <= last; page++)
+      appendPageEntry(doc, page);
+    if (last < count) {
+      if (last < count - 1)
+        appendGap(doc);
+      appendPageEntry(doc, count);
+    }
+  }
+
+  private int getFirstIndexPage(int count) {
+    // Centres the window on the current page, pulls it back at the end and clamps it to page 1.
+    int first = pageNumber - pageWindow / 2;
+    if (first + pageWindow - 1 > count)
+      first = count - pageWindow + 1;
+    if (first < 1)
+      first = 1;
+    return first;
+  }
+
+  private void appendPageEntry(Document doc, int page) {
+    Element entry;
+    if (page == pageNumber && pageCurrentTemplate != null) {
+      entry = (Element) pageCurrentTemplate.cloneNode(true);
+    } else {
+      entry = (Element) pageLinkTemplate.cloneNode(true);
+      if (page == pageNumber) {
+        // The current page is never a link.
+        entry.removeAttribute("onclick");
+        entry.removeAttribute("href");
+      } else {
+        fillPageAttribute(entry, "onclick", page);
+        fillPageAttribute(entry, "href", page);
+      }
+    }
+    Text pageText = doc.createTextNode(Integer.toString(page));
+    ExtendElement.replaceElementContext(entry, pageText);
+    pageIndexElement.appendChild(entry);
+  }
+
+  private void fillPageAttribute(Element entry, String attribute, int page) {
+    String value = entry.getAttribute(attribute);
+    if (!value.equals(""))
+      entry.setAttribute(attribute, value.replaceAll("pageno", Integer.toString(page)));
+  }
+
+  private void appendGap(Document doc) {
+    if (pageGapTemplate != null)
+      pageIndexElement.appendChild(pageGapTemplate.cloneNode(true));
+    else
+      pageIndexElement.appendChild(doc.createTextNode("..."));
   }
 
   public void service(HttpServletRequest request, HttpServletResponse response) throws Exception{
     super.service(request,response);
     // Order matters. A new page size resets to page 1. A page number in the same request then
     // overrides that. The first/previous/next/last option is applied last, relative to the result.
-    // A non-numeric value is ignored.
+    // A non-numeric value is ignored. Page index links submit through the same pagenumber field.
     String value = request.getParameter(name.concat(".rownumber"));
     if (value != null && !value.trim().equals("")) {
       try {
